The read-only formula screen lets a user look at a built-in formula's indicator text, but the screen itself offers no way to take that text elsewhere. Pressing and holding the 查看指标量 link should put the full indicator text on the clipboard and briefly confirm it. A normal tap should still work as it does today, and a formula without indicator text should offer nothing to copy.

This screen exists to show a built-in formula without letting anyone change it. A user who studies such a formula often wants its text as a starting point for their own, or to send to somebody. Today the indicator link only receives the label 查看指标量 when there is text, and nothing here attaches any action to holding it down. The text can be reached by tapping through to the viewer, but this screen has no direct way to take it away. Whether that read-only viewer allows selection still has to be checked; even if it does, selecting a long formula by hand is clumsy.

I attach a long-press listener to zblView, in the same branch that sets the 查看指标量 label. The other branch turns clicking off and shows 没有指标量, so leaving it alone means an empty formula never gets a copy action and cannot overwrite the clipboard with nothing. A separate copy button would need a layout change and would crowd a form that is shared with the editing screen. I also leave the visible label as it is, since a longer one might not fit the row. The price is that the gesture is less obvious, which the class comment at least records for maintainers.

The listener returns true, which marks the long press as handled. If it returned false, lifting the finger would still count as a click and could open the viewer on top of the confirmation. The text is read from expression when the press happens rather than captured in onCreate, so it follows whatever formula the screen holds at that moment. The clipboard receives the raw result of getText(), without any markup or trimming, because it is meant to be pasted into a formula field. I do not offer the same for the parameters: their text is probably in a structured storage form that reads poorly when pasted.

Take a formula whose text is "MA5:MA(CLOSE,5);". Under the present lines the link reads 查看指标量, and holding it leaves the clipboard untouched. With the new lines the label is the same, holding it places exactly "MA5:MA(CLOSE,5);" on the clipboard, and a short toast says 指标量已复制. For a formula whose text is "", the link reads 没有指标量 both before and after, and holding it copies nothing.

A test should pin down three things: that a long press yields the unmodified text as the primary clip, that it does not also start the viewer, and that the empty case leaves an existing clip alone. It is also worth confirming that fillFromExpression, which runs after the listener is set, does not replace it; I expect it only fills in form values. GsItemClickListener opens this screen through a plain Intent on the class, and that needs no change.

@@ -3,14 +3,17 @@
  * button hidden. The formula arrives as a serialized extra and must be present. Name, summary and
  * description open in WebViewActivity, while parameters and the indicator text open in their own
  * viewers. The use button returns the formula to GSMainActivity, which opened this screen with
- * request 10003.
+ * request 10003. Holding the indicator link copies the indicator text to the clipboard.
  */
 package com.evnetra.htjy.android.zdygs;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.evnetra.htjy.android.R;
 import com.evnetra.htjy.android.activity.message.WebViewActivity;
@@ -38,8 +41,27 @@
             zblView.setText("没有指标量");
         }else{
             zblView.setText("查看指标量");
+            // Only a formula with indicator text can be copied. Returning true keeps the long
+            // press from also counting as a click, which would open the viewer.
+            zblView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    copyIndicatorText();
+                    return true;
+                }
+            });
         }
         fillFromExpression(expression);
+    }
+
+    /**
+     * Puts the indicator text on the clipboard exactly as the formula holds it, so that it can be
+     * pasted into a formula of the user's own.
+     */
+    private void copyIndicatorText() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("指标量", expression.getText()));
+        Toast.makeText(this, "指标量已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
